The theme gives Material components our own accent, background and surface colors, but anything signalling an error still uses the library's stock colors. An invalid text field, its supporting message or an error banner therefore ignores the look of the rest of the app. In dark mode the stock error tint is probably close enough to our warm accent that a failed field can pass for a focused one. Error states should have colors that suit both palettes, stand clearly apart from the accent and stay readable. Everything else the theme provides should look as it does now.

EchooTheme builds its Material scheme by naming only primary, background, onBackground, surface and onSurface in each branch. Every other role falls through to whatever darkColorScheme or lightColorScheme supplies, and the comment above the branches admits that components using those roles won't follow the palette. For most roles that is a matter of taste. For the error roles it affects whether a user notices that something went wrong, so those are the ones I want to take out of the library's hands.

The dark branch is where it matters most. Primary is colors.warm, and a Material text field marks focus with primary and invalid input with error. The library's dark error color is a pale pinkish tone in the Material 3 releases I know of, which sits near a warm accent; the exact default depends on the version in use and is worth checking. In the light branch the stock red is easier to tell apart, but it is still chosen without regard to this palette, and fixing one branch alone would leave the two modes inconsistent.

I need four colors per mode, because Material pairs them: error with onError for filled elements, errorContainer with onErrorContainer for banners. Overriding error alone would be a mistake, since the library's onError is tuned for the library's error and may not read well on ours. So the four travel together in a small private class, ErrorTones, with one instance for light and one for dark, and neither instance can be built with a color missing.

The obvious alternative is to put these colors in EchoColors next to fade and the rest. I decide against it because EchoColors is also what LocalEchoColors hands to every reader, so widening it touches a type that other code probably relies on, for values that only the Material scheme needs. A custom composable that wants the error color can read it from MaterialTheme.colorScheme. Reusing an existing palette entry such as deep is no better: an error that shares a color with ordinary decoration is the very confusion I am trying to remove.

For light I take 0xFFA8201A as the error color with white on top, which gives a contrast ratio a little over 7. For dark I take 0xFFFF5C5C, a saturated red rather than a pastel, with the near-black 0xFF2B0505 on top at roughly 6. The containers go the usual way round: a pale pink with dark red text in light mode, a deep red with pale text in dark mode. The error color also gets drawn straight onto surface and background, as outline and message text, so it has to be legible there too, and that pairing deserves a look on a device.

Take a text field with isError set while the system is in dark mode. Under the present lines its outline and supporting text resolve to the library's default error, because darkColorScheme receives no error argument. Under the new lines they resolve to 0xFFFF5C5C. A filled button that uses colorScheme.error as its container in light mode goes from the library's red to 0xFFA8201A, and its label, if it uses onError, is 0xFFFFFFFF.

The same dark flag picks both the palette and the error tones, so the two cannot disagree, and a switch of the system setting recomputes them together. The five roles already passed keep their arguments, and the palette given to LocalEchoColors is still colors. Roles beyond these nine stay on library defaults. Two comments would become false or incomplete: the one counting five slots, and the file header, which says the scheme derives only from five palette colors.

A test should compose EchooTheme in each mode and read MaterialTheme.colorScheme, pinning the four error roles to their expected values and checking that primary still equals the palette's warm. It is also worth asserting that error differs from primary in both modes, and that each on-color reaches at least 4.5 contrast against its partner, so that a later retouch of the tones cannot quietly undo the point of having them.

@@ -1,7 +1,7 @@
 /*
  * Picks the light or dark palette from the system setting and derives a Material 3 scheme from
- * five of its colors. It then exposes the palette through LocalEchoColors and the scheme through
- * MaterialTheme to everything in content.
+ * five of its colors plus the matching error tones defined here. It then exposes the palette
+ * through LocalEchoColors and the scheme through MaterialTheme to everything in content.
  */
 package com.xt.echoo.ui.theme
 
@@ -45,6 +45,32 @@
 )
 
 /**
+ * Colors for Material's error roles. They are set as a group because each on-color is only
+ * readable on its own partner, and they stay redder than the palette's warm accent so that an
+ * invalid field is not mistaken for a focused one.
+ */
+private class ErrorTones(
+    val error: Color,
+    val onError: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+private val LightErrors = ErrorTones(
+    error = Color(0xFFA8201A),
+    onError = Color(0xFFFFFFFF),
+    container = Color(0xFFFFD3D0),
+    onContainer = Color(0xFF4A0E0A)
+)
+
+private val DarkErrors = ErrorTones(
+    error = Color(0xFFFF5C5C),
+    onError = Color(0xFF2B0505),
+    container = Color(0xFF5C1A1A),
+    onContainer = Color(0xFFFFDAD4)
+)
+
+/**
  * Static local: readers are not tracked, so a palette switch recomposes the whole provided
  * subtree, and LightColors is used wherever no EchooTheme sits above the reader.
  */
@@ -54,17 +80,22 @@
 fun EchooTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     val colors = if (dark) DarkColors else LightColors
-    // Both branches fill the same five slots; other Material roles keep the library's light or
-    // dark defaults, so components using them won't follow the palette.
+    val errors = if (dark) DarkErrors else LightErrors
+    // Both branches fill the same nine slots, four of them for errors; other Material roles keep
+    // the library's light or dark defaults, so components using them won't follow the palette.
     val material = if (dark) {
         darkColorScheme(
             primary = colors.warm, background = colors.bg, onBackground = colors.ink,
-            surface = colors.card, onSurface = colors.ink
+            surface = colors.card, onSurface = colors.ink,
+            error = errors.error, onError = errors.onError,
+            errorContainer = errors.container, onErrorContainer = errors.onContainer
         )
     } else {
         lightColorScheme(
             primary = colors.warm, background = colors.bg, onBackground = colors.ink,
-            surface = colors.card, onSurface = colors.ink
+            surface = colors.card, onSurface = colors.ink,
+            error = errors.error, onError = errors.onError,
+            errorContainer = errors.container, onErrorContainer = errors.onContainer
         )
     }
     CompositionLocalProvider(LocalEchoColors provides colors) {
